The category list treats every unusable reply as the same failure. When the first reply parses correctly but the category simply has no apps, users still get the "could not get the app list" error dialog on top of the empty-data prompt. When a later chunk parses but holds no apps, the grid is still moved forward, which probably asks the server for the same chunk again and again. An empty category should show only the empty-data prompt. An empty later chunk should leave the grid where it is and tell the user there is nothing more to show.

In parseAppListXml the first-chunk branch joins two conditions with one test: `AppXMLParse.parseAppListInfoXML(...)` must succeed and `appTotalList.size() > 0` must hold. If either fails, the else branch hides the grid, shows the empty-data prompt and calls `showErrorDialog(R.string.get_applist_error)`. A reply that cannot be parsed therefore looks the same to the user as a correct reply for a category with no apps. The second case is not an error. The empty-data prompt already tells the user what happened, so the dialog on top of it is misleading.

The later-chunk branch checks only the parse result. If the reply parses but `appTempList` is empty, it still appends, notifies and calls `mGridView.next()`. Nothing new was loaded, so `start`, which is recomputed from `appTotalList.size() + 1`, probably stays where it was. The server total in `appClass` is unchanged too. Take a total of 300 and a `start` of 121. isLastPage compares 300 > 120 and calls sendRequestDataMsg again. Moving past the last loaded page probably triggers isLastPage once more. Because `firstExeOnResumeTag` is set to true again at the end of parseAppListXml, the queued message goes through, and the screen can keep requesting the same empty chunk with a loading dialog each time.

For the fix I keep the parse result in a local `parsed` flag in each branch, so failure and emptiness can be told apart. In the first branch the visibility changes and the `firstExeOnResumeTag` reset stay exactly as they are. Only the error dialog and its "-----2" log become conditional on `!parsed`. An empty but valid reply gets an info log instead. In the later branch the success path now needs `parsed && appTempList.size() > 0`. A parsed but empty chunk logs the `start` and server total, does not call `next()`, and shows the existing `lastpage_remind` toast, since there really is nothing further to page to. A chunk that cannot be parsed keeps its current "-----3" error dialog. I considered changing the server total so that isLastPage stops asking. That would mean writing server data into `appClass` through a setter this code does not use, so I leave the total alone and simply stop the automatic page turn that drives the loop.

The two `parsed` declarations sit in separate blocks, so they do not clash. Nothing that other screens rely on changes: `setFlagHandler` and the intent extras keep working. No message codes or request parameters change, and `start` is still recomputed at the end of both branches.

A test should feed a first reply that parses with zero apps and check that the empty-data prompt is visible and no error dialog appears. A reply that cannot be parsed should still show `get_applist_error`. For a later chunk, a parsed empty reply should leave the current page unchanged, show the last-page toast, and not send another request.

@@ -232,10 +232,12 @@
 			
 			appTotalList.clear();
 			
-			// Both a successful parse and at least one app are needed; an empty reply shows the
-			// empty-data prompt.
-			if(AppXMLParse.parseAppListInfoXML(contentXml, appTotalList,
-					appClass) && appTotalList.size() > 0){
+			// Both a successful parse and at least one app are needed to show the grid. A reply
+			// that cannot be parsed is an error; a parsed reply with no apps only means the
+			// category is empty and shows the empty-data prompt without an error dialog.
+			boolean parsed = AppXMLParse.parseAppListInfoXML(contentXml, appTotalList,
+					appClass);
+			if(parsed && appTotalList.size() > 0){
 				
 				mGridView.setVisibility(View.VISIBLE);
 				footerCountArea.setVisibility(View.VISIBLE);
@@ -279,8 +281,12 @@
 				footerCountArea.setVisibility(View.VISIBLE);
 				emptyDataPrompt.setVisibility(View.VISIBLE);
 
-				LogUtil.e(TAG, "get_applist_error -----2");
-				showErrorDialog(R.string.get_applist_error);
+				if (!parsed) {
+					LogUtil.e(TAG, "get_applist_error -----2");
+					showErrorDialog(R.string.get_applist_error);
+				} else {
+					LogUtil.i(TAG, "category has no apps, showing empty-data prompt");
+				}
 				firstExeOnResumeTag = true;
 
 			}
@@ -290,13 +296,20 @@
 			LogUtil.e(TAG, "start IS ---"+start);
 			appTempList.clear();
 
-			if (AppXMLParse.parseAppListInfoXML(contentXml, appTempList,
-					appClass)) {
+			boolean parsed = AppXMLParse.parseAppListInfoXML(contentXml, appTempList,
+					appClass);
+			if (parsed && appTempList.size() > 0) {
 				// New apps go to the adapter only, and next() then moves the grid one page on.
 				mAdapter.append(appTempList);
 				mAdapter.notifyDataSetChanged();
 				mGridView.next();
 
+			} else if (parsed) {
+				// The server still reports more apps than are loaded but sent none, so the grid
+				// stays on the current page instead of turning onto a page with nothing new,
+				// which would ask for the same chunk again.
+				LogUtil.e(TAG, "empty chunk at start " + start + ", appcount " + appClass.getAppcount());
+				showToast(R.string.lastpage_remind);
 			} else {
 				LogUtil.e(TAG, "get_applist_error -----3");
 				showErrorDialog(R.string.get_applist_error);
